A group whose timestamp falls exactly one millisecond before the epoch arrives on the other side of a Parcel with no timestamp at all. Every date should survive the trip unchanged, and a missing timestamp should still arrive as missing, so that passing a group between components never silently loses data.

writeToParcel sends the timestamp as a single long and substitutes -1L when it is null. The Parcel constructor turns -1L back into null. The trouble is that -1L is also a legitimate Date value, 23:59:59.999 UTC on 31 December 1969, so two different states share one encoding and the reader always picks null. The value is rare, but the loss is silent, and the property is a public var that accepts any Date.

Choosing another sentinel such as Long.MIN_VALUE would only move the collision, since Date accepts any long. What is missing is a separate statement of whether a timestamp exists, so I write an int flag first and the time only when there is one. writeInt and readInt already carry neighbouring fields, so this needs no import and no newer platform call. Writing the Date as a Serializable would also keep null apart, but it is heavier than an int and a long.

With Date(-1L), the present code writes -1 and reads back null; the new code writes 1 then -1 and reads back Date(-1L). With null, the present code writes -1, while the new code writes only 0, and both give null. Date(0L) comes back intact either way.

Parcel reads are positional, so both sides have to change together: if the reader consumed a long after a 0 flag, selected and memoTotalCount would come out wrong. The header comment describing the -1 convention has to follow too. The layout does change, which is fine for a Parcel in transit; it still has to be checked that nothing stores marshalled bytes, though that is unlikely. An existing test compares toString before and after a round trip for an ordinary group, and that should keep holding. A further test should pin down Date(-1L) and null, each with non-zero selected and memoTotalCount so that a misaligned read shows up.

@@ -3,7 +3,8 @@
  * Parcel and be copied with clone. The Parcel constructor reads fields back in the exact order
  * writeToParcel writes them, because Parcel reads are positional, so the two must change together.
  * isSelect is never written, so an object rebuilt from a Parcel always starts with isSelect false.
- * A null timestamp is sent as -1.
+ * The timestamp is sent as a flag, 1 or 0, followed by its time in milliseconds only when the flag
+ * is 1. A null timestamp is sent as the 0 flag alone.
  */
 package app.entity
 
@@ -56,8 +57,8 @@
         color = parcel.readString()
         availableEdit = parcel.readInt()
         sort = parcel.readLong()
-        // Turns the -1 that writeToParcel writes for a null timestamp back into null.
-        timestamp = parcel.readLong().let { if (it != -1L) Date(it) else null }
+        // The time follows only a non-zero flag, so nothing more may be read for a null timestamp.
+        timestamp = if (parcel.readInt() != 0) Date(parcel.readLong()) else null
         selected = parcel.readInt()
         memoTotalCount = parcel.readInt()
     }
@@ -96,7 +97,14 @@
         dest.writeString(color)
         dest.writeInt(availableEdit)
         dest.writeLong(sort)
-        dest.writeLong(timestamp?.time ?: -1L)
+        // Any Long is a valid time, -1 included, so null needs a flag of its own.
+        val time = timestamp?.time
+        if (time != null) {
+            dest.writeInt(1)
+            dest.writeLong(time)
+        } else {
+            dest.writeInt(0)
+        }
         dest.writeInt(selected)
         dest.writeInt(memoTotalCount)
     }
